In the pre-migration dialog, the Left and Right positions for velocity extrapolation have to be typed by hand, although the range comes from the header of the chosen velocity model. The dialog reads that header only to judge numbers the user has already entered. Someone who wants the whole model covered has to open the model file and work out its last column. Let the user fill both positions from the selected model in one action on the dialog's menu. If the model cannot be used, show an error and leave both fields alone. Range checking must give the same results as today.

The dialog already knows how to find the horizontal extent of a velocity model. setLeftRightIndex opens the file, reads its first line, takes nx, dx and xMin from it, and computes the bound xMin + dx * nx. All of that is local to the method, and the method needs Left and Right before it can be called. The information therefore reaches the user only as a verdict on typed numbers, never as a starting point.

That is awkward for a common wish, which is to extrapolate over the whole model. The user has to open the file, recognise which tokens are the spacing and the origin, and multiply. The layout makes this easy to get wrong, because the fourth token is dz when there are seven tokens and xMin otherwise. The code resolves that ambiguity already, so the user should not have to do it again by eye.

The action belongs on the Option menu next to Advanced Setting. It is an occasional convenience, and a menu item leaves the widget layout untouched. I also consider treating empty Left and Right as meaning the full width, but that would give a new meaning to input that is probably rejected at present, and nothing on the dialog would hint at it. An explicit action puts real numbers in the fields, where they can be seen and adjusted.

The alternative of filling the fields automatically whenever a model is chosen is worse. It would overwrite positions that the user typed or loaded from a parameter file, and those positions may deliberately cover only part of the model. With a menu item, the values change only when somebody asks for it.

The header parsing should exist once, so I move it into readModelAxis and let both setLeftRightIndex and the new fillModelWidth call it. A second copy of the seven-token rule could drift, and then the dialog could suggest positions that its own check refuses. The helper returns nx, dx and xMin as a small float array. The bound is already a float product, so multiplying dx by a float nx gives the same result as multiplying by the int did. The helper still parses nz and, with seven tokens, dz, so a malformed value there fails as it does now. It throws to its caller, and setLeftRightIndex calls it inside the existing try, so its failures take the same route as before.

The value for Right needs a decision. The upper bound in the check is one step past the last grid point, and the comment there says so. I prefer to fill in the position of the last column, xMin + dx * (nx - 1), because an index equal to nx probably points past the data for whatever consumes it. The check itself stays as permissive as it is, since narrowing it could turn away positions that are accepted today.

Take the example from the method's own comment, a header of 101 200 25 1000, with nz chosen by me. At present the bound comes out as 3525, and the user has to supply both positions. With the new item, Left becomes 1000.0 and Right becomes 3500.0. By the documented formula those are columns 0 and 100, whereas typing 3525 would give 101. A manual Left of 1500 still gives 20. With seven tokens such as 101 200 25 10 1000 0 0, the fourth is consumed as dz and xMin is again 1000, so the filled positions are the same.

The failure cases need care because the fields may hold useful text. A null file name, an unreadable file or a broken header all raise an exception before either setText call, so the user sees a message and both fields keep what they had. I also refuse a model with fewer than two columns, since its first and last positions would coincide or be reversed and could not describe a range. The values go only into the two fields and not into parms, which matches how other typed input waits for Apply.

Float text is a small concern. Java's string form of a float parses back to the same float, so the filled numbers do not shift when they are read again. With a spacing that binary floats cannot represent exactly, the later division could land just under a whole number, and if the index is truncated, as is probably the case, it would come out one lower. That already applies to typed positions, and changing the conversion would alter existing results, so I leave it alone.

The callers are not affected. One opens the dialog with a frame and gets the extra menu item, while the other uses the view-only constructor and goes straight to runTomo. A test should pin down the header reading with and without dz, the filled pair 1000.0 and 3500.0 for the example, and unchanged fields after a missing file or a one-column model. It should also confirm that 3525 is still accepted as Right and that a position beyond it still shows the message and returns false.

@@ -5,7 +5,8 @@
  * validates the fields and copies them into parms, then checks the extrapolation range against the
  * model file's header. It then writes both parameter files, the picked lines and a one-panel SEG-Y
  * file, and runs the pre-migration script on a background thread. runTomo reloads the saved
- * parameter file and starts the tomography script.
+ * parameter file and starts the tomography script. The Option menu can also fill Left and Right
+ * from the model file's header.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -148,6 +149,16 @@
 		};
 		settingFile.addActionListener(l);
 
+		// Fill Left and Right from the model
+		JMenuItem widthItem = new JMenuItem("Use Full Model Width");
+		option.add(widthItem);
+		l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillModelWidth();
+			}
+		};
+		widthItem.addActionListener(l);
+
 	}
 
 	/**
@@ -350,6 +361,25 @@
 		AdvancedParametersDialog dialog = new AdvancedParametersDialog(this, parms);
 		dialog.pack();
 		WindowUtil.show(this, dialog);
+	}
+
+	/**
+	 * Fills Left and Right with the positions of the model's first and last columns. Only the two
+	 * fields change, parms is left to Apply; on an error the fields keep their current text.
+	 */
+	private void fillModelWidth() {
+		try {
+			String fileName = modelFileField.getFileName();
+			if (fileName == null) throw new Exception("Input Initial Velocity Model is not valid");
+			float[] axis = readModelAxis(fileName);
+			if (axis[0] < 2) throw new Exception("Model has fewer than two columns");
+			leftxField.setText("" + axis[2]);
+			rightxField.setText("" + (axis[2] + axis[1] * (axis[0] - 1)));
+		}
+		catch (Exception e) {
+			String err = "Error to get model width.\n" + e.getMessage();
+			JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -464,28 +494,37 @@
 	}
 	
 	/**
-	 * Reads the model file's first line as nx, nz, dx, [dz], xMin and converts Left and Right into
+	 * Reads the model file's first line as nx, nz, dx, [dz], xMin and returns {nx, dx, xMin}.
+	 */
+	private static float[] readModelAxis(String modelFile) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(modelFile));
+		String line = reader.readLine();
+		reader.close();
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		int tokenCount = tokenizer.countTokens();
+		int nx = Integer.parseInt(tokenizer.nextToken());
+		// nz is not needed here, only validated
+		Integer.parseInt(tokenizer.nextToken());
+		float dx = Float.parseFloat(tokenizer.nextToken());
+		// With seven tokens the fourth is dz, also only validated; with any other count the
+		// fourth token is taken as xMin.
+		if (tokenCount == 7) Float.parseFloat(tokenizer.nextToken());
+		float xMin = Float.parseFloat(tokenizer.nextToken());
+		return new float[] { nx, dx, xMin };
+	}
+
+	/**
+	 * Takes nx, dx and xMin from the model file's header and converts Left and Right into
 	 * column indexes. Example: nx=101, dx=25, xMin=1000 gives xMax=3525; Left=1500 gives leftIndex
 	 * (1500-1000)/25 = 20. A read or parse failure, or a position outside the range, shows a
 	 * message and returns false.
 	 */
 	private boolean setLeftRightIndex(String modelFile, float leftx, float rightx) {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(modelFile));
-			String line = reader.readLine();
-			reader.close();
-			StringTokenizer tokenizer = new StringTokenizer(line);
-			int tokenCount = tokenizer.countTokens();
-			int nx = Integer.parseInt(tokenizer.nextToken());
-			// nz is not needed here, only validated
-			Integer.parseInt(tokenizer.nextToken());
-			float dx = Float.parseFloat(tokenizer.nextToken());
-			float dz = 0.0f;
-			// With seven tokens the fourth is dz; with any other count the fourth token is taken
-			// as xMin.
-			if (tokenCount == 7) dz = Float.parseFloat(tokenizer.nextToken());
-			else dz = dx;
-			float xMin = Float.parseFloat(tokenizer.nextToken());
+			float[] axis = readModelAxis(modelFile);
+			float nx = axis[0];
+			float dx = axis[1];
+			float xMin = axis[2];
 			// The upper bound is xMin + dx*nx, one step past the last grid point, and both ends
 			// are inclusive.
 			float xMax = xMin + dx * nx;
